The creation and sync times on a refund/return synchronization record are stored by reference, so a caller that reuses or changes its Date after handing it over, or changes a Date it got back, silently rewrites the record. The record also cannot answer the timing questions that the retry flow needs. These are whether it has been synchronized yet, how long the sync took after creation, and whether it has waited too long. The record should own its times and answer these questions itself, without changing any of the other fields.

Today the record keeps both of its times as plain field references. setCreateTime and setModifiedTime assign the incoming Date directly, and getCreateTime and getModifiedTime hand that same object back. The comment inside setModifiedTime already admits this: changing a Date after passing it in also changes what the object returns. The class header says the same thing in a general form, that every accessor stores and returns its value exactly as given. For Strings, Integers and Longs that is harmless because those are immutable. For java.util.Date it means the record shares mutable state with whoever touched it last.

This matters because of how the record is used. Callers build it with a fresh Date for createTime or modifiedTime and then pass it on to persistence and to the refund handling. Suppose some caller keeps one Date around, for example a "now" reused across a batch of messages, and advances it with setTime between records. Then every record built in that batch ends up with the same, last, timestamp. The same happens if a consumer reads getCreateTime and adjusts it to compute a deadline. Nothing in this class prevents either case.

Take a concrete case under the present lines. A caller creates a Date c at 1,000,000 ms, calls setCreateTime(c), then calls c.setTime(1,001,000) to prepare the next record. getCreateTime() on the first record now returns 1,001,000, not 1,000,000. With the new lines the setter keeps its own copy, so the first record still reports 1,000,000. If the caller then mutates the Date returned by getCreateTime(), the record is again unaffected, because the getter returns a fresh copy.

For the copy I use clone() rather than new Date(date.getTime()). The values that come back from the database layer may well be java.sql.Timestamp instances, and a persistence mapper may probably hand those to the setter. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and all of its state. The cast back to Date is safe because Date.clone returns an object of the same class. A small private static helper, copyOf, wraps this and passes null through. A record whose sync time has not been set yet must keep working exactly as before: setModifiedTime(null) stores null and getModifiedTime() returns null.

I considered changing the fields to an immutable type such as long epoch millis or an Instant. That would change the public getter and setter signatures that callers and probably the persistence mapping rely on. ThirdPartyOrderTest calls setModifiedTime(new Date()) and TaobaoRefundAndRulesTest calls setCreateTime(new Date()). So the types stay Date and only the ownership changes. Callers still get an equal Date back and their code compiles unchanged. The one thing they lose is identity: a returned Date is no longer the very object passed in. That is the point of the change.

The second half of the need is about what the times mean. Once the record owns its times, it is the natural place to answer the questions the sync flow keeps asking. The first is whether a sync time has been recorded at all. isSynchronized answers that by checking modifiedTime against null. It reads the field directly instead of calling the getter, so it does not make a copy just to test for null.

The second question is how long the sync took after the record was created. getSyncDelayMillis returns a Long: the sync time minus the creation time in milliseconds, or null when either time is missing. I chose null instead of zero or minus one because zero is a real answer, a sync in the same millisecond, and a sentinel would be easy to misread. For example, with createTime at 1,000,000 and modifiedTime at 1,004,500, the delay is 4,500. With modifiedTime still null it is null. If the two clocks disagree and the sync time is earlier than the creation time, the delay comes out negative. I return it as is rather than clamping it to zero, because hiding the inconsistency would make it harder to spot. The javadoc says so.

The third question is whether the record is stuck. Retry paths such as findUnusualRefundMsg probably look for records that never completed. isAwaitingSyncLongerThan(limitMillis, now) is true only when a creation time exists, no sync time exists, now is given, and more than limitMillis have passed since creation. The comparison is strictly greater. A record created at 1,000,000, never synced, with now at 1,060,000 and a limit of 60,000 gives false. One millisecond later it gives true. Taking now as a parameter instead of reading the clock inside keeps the method deterministic for tests and lets a batch use one consistent moment. A null now simply answers false instead of throwing.

markSynchronizedNow stamps the sync time with a new Date. Code that completes a sync can then record the moment without building and passing its own Date. The Date is created inside the record and never escapes except through the copying getter, so no copy is needed there.

The new methods sit directly after setModifiedTime, next to the field they mostly work on, and the copy helper goes at the end of the class. The field comments for createTime and modifiedTime gain a short remark that the value is held as a private copy. That way a reader scanning the fields sees the ownership rule without going to the accessors.

Two comments become false and must be mended. One is the class header's claim that every accessor stores and returns its value exactly as given. It now has to say that the text and number accessors do so, that the times are copied both ways, and that the record can report its sync timing. The other is the comment inside setModifiedTime, which currently says changing a passed-in Date changes what the object returns. It now says the opposite and covers both directions. I also add a one-line comment to setCreateTime so the two setters read alike. The Integer id remark and the operatData remark stay as they are, since nothing here touches them.

Nothing else changes. The String and numeric fields, their getters and setters, and the implicit no-argument constructor all stay as they are. TmallOrderServiceImpl's new OpReturnSynchronization() and the JSON parsing of getOperatData and getRefundOrderDetail are unaffected.

A test should pin down the following. Mutating a Date after setCreateTime or setModifiedTime does not change the stored value. Mutating a returned Date does not change a later getter call. A Timestamp passed in comes back as a Timestamp with its nanos intact. Null passes through both setters and getters. getSyncDelayMillis should be checked with values such as 1,000,000 and 1,004,500 giving 4,500, null when either time is missing, and a negative result when the order is reversed. isAwaitingSyncLongerThan should be checked at exactly the limit, where it is false, one millisecond past it, where it is true, once synced, where it is false, and with a null now, where it is false. Finally, markSynchronizedNow should make isSynchronized true.

@@ -1,8 +1,11 @@
 /*
  * Records one synchronization of an after-sale refund or return from an outer channel: the outer
  * order code and type, the operation type, exception flag and handling status, the refund detail
- * and operation log text, the refund id, a numeric order id, and creation and sync times. Every
- * accessor stores and returns its value exactly as given, with no trimming or checks.
+ * and operation log text, the refund id, a numeric order id, and creation and sync times. The
+ * text and number accessors store and return their values exactly as given, with no trimming or
+ * checks. The creation and sync times are copied on the way in and on the way out, so a Date held
+ * by a caller never shares state with this object, and the record can report whether and how
+ * quickly it was synchronized.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -29,6 +32,7 @@
     private Integer operatStatus;
 
     // 创建时间
+    // Held as a private copy; see setCreateTime and getCreateTime.
     private Date createTime;
 
     /**
@@ -48,6 +52,7 @@
     
     /**
      * 同步时间
+     * Held as a private copy; null until the record has been synchronized.
      */
     private Date modifiedTime;
     
@@ -110,11 +115,12 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Kept as a private copy, so the caller may reuse or change its Date afterwards.
+        this.createTime = copyOf(createTime);
     }
 
     public String getOperatData() {
@@ -136,13 +142,51 @@
 	}
 
 	public Date getModifiedTime() {
-		return modifiedTime;
+		return copyOf(modifiedTime);
 	}
 
 	public void setModifiedTime(Date modifiedTime) {
-		// Both times are mutable Date objects stored by reference, so changing a Date after
-		// passing it in also changes what this object returns.
-		this.modifiedTime = modifiedTime;
+		// Both times are copied on the way in and on the way out, so changing a Date after
+		// passing it in, or changing one returned here, leaves this object untouched.
+		this.modifiedTime = copyOf(modifiedTime);
+	}
+
+	/**
+	 * Whether a sync time has been recorded for this record.
+	 */
+	public boolean isSynchronized() {
+		return modifiedTime != null;
+	}
+
+	/**
+	 * Stamps the sync time with the current moment.
+	 */
+	public void markSynchronizedNow() {
+		this.modifiedTime = new Date();
+	}
+
+	/**
+	 * Milliseconds from the creation time to the sync time, or null when either time is missing.
+	 * The value is returned as is, so it is negative when the sync time lies before the creation
+	 * time.
+	 */
+	public Long getSyncDelayMillis() {
+		if (createTime == null || modifiedTime == null) {
+			return null;
+		}
+		return Long.valueOf(modifiedTime.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * Whether this record was created, has not been synchronized yet, and more than limitMillis
+	 * have passed between its creation time and now. A null now, or a missing creation time,
+	 * gives false.
+	 */
+	public boolean isAwaitingSyncLongerThan(long limitMillis, Date now) {
+		if (now == null || createTime == null || modifiedTime != null) {
+			return false;
+		}
+		return now.getTime() - createTime.getTime() > limitMillis;
 	}
 
 	public String getRefundId() {
@@ -160,4 +204,12 @@
 	public void setTid(Long tid) {
 		this.tid = tid;
 	}
+
+	/**
+	 * Copies a Date keeping its runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 * A null date gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
